When a model descriptor has a mistake, the import either stops with an unhelpful message or quietly stores broken data. An unknown field type only reports a missing enum constant, without the field or entity. A relation naming an entity that does not exist is probably saved without that endpoint, and exporting the application later fails. Import should stop at once with a message that points to the faulty entry.

The import does several lookups by name that can fail on bad input, among them these two. For each field, `FieldEntity_Type.valueOf(aDescriptorField.getType().toUpperCase())` maps the type string. For each relation, `anEntityService.findByParentApplicationAndName` resolves the source and destination. In the first case valueOf throws an IllegalArgumentException whose message only names the enum class and the upper-cased constant. In a descriptor with many entities that does not say which field is wrong. In the second case the lookup result goes straight into `setSource` and `setDestination`. A repository-style finder probably returns null for a name it does not know, so the relation is probably saved with a missing endpoint. The problem then appears much later, when `exportModel` calls `getSource().getName()` and fails with a NullPointerException that has nothing to do with the descriptor.

For the field type I keep the exception type and wrap the valueOf call. I catch its IllegalArgumentException and throw a new IllegalArgumentException that names the type as written, the field and the owning entity, with the original as its cause. Callers that catch IllegalArgumentException see no difference. For relations I first resolve each endpoint into a local variable and check it for null before setting it. I throw an IllegalArgumentException that names the relation, which side is missing, and the entity name given. I considered checking endpoints at export time instead. That would leave bad rows in storage, though, and the descriptor is the place where the mistake can still be traced.

Examples. A field "price" of entity "Product" with type "decimall" today fails with "No enum constant com.taldevia.appgen.backend.domain.FieldEntity_Type.DECIMALL". With the wrapper it fails with "Unknown type 'decimall' for field 'price' of entity 'Product'", and the original exception is kept as the cause. A relation "orders" whose source is "Custmer", in an application that only has "Customer", is today probably saved with a null source. After the change the import stops with "Relation 'orders' refers to unknown source entity 'Custmer'".

Some edge cases. A null field type still skips the mapping, because the null check stays outside the try. Lower-case names keep working, because upper-casing happens before valueOf just as it does now. The application and entities saved before the failing point are not rolled back by this code. Whether they are undone depends on how the caller runs the import, and I do not change that. The relation item is already created when the check throws, but it is never saved. The existing round-trip tests use valid models, so their results stay the same. The comments at both places have to describe the new messages.

A test should import a descriptor with an unknown field type. It should assert an IllegalArgumentException whose message contains the field and entity names. A second case should use a relation whose destination is misspelled and assert that the message names the relation and the unknown destination.

@@ -123,9 +123,16 @@
 						aField.setName(aDescriptorField.getName());
 						aField.setOrder(aDescriptorField.getOrder());
 						// The type is mapped by constant name ignoring case, as the ENUM check below;
-						// any other name makes valueOf stop the import with IllegalArgumentException.
+						// any other name stops the import with an IllegalArgumentException that names
+						// the unknown type, the field and its entity, with valueOf's exception as cause.
 						if (aDescriptorField.getType() != null) {
-							aField.setType(FieldEntity_Type.valueOf(aDescriptorField.getType().toUpperCase()));
+							try {
+								aField.setType(FieldEntity_Type.valueOf(aDescriptorField.getType().toUpperCase()));
+							} catch (IllegalArgumentException e) {
+								throw new IllegalArgumentException("Unknown type '" + aDescriptorField.getType()
+										+ "' for field '" + aDescriptorField.getName() + "' of entity '"
+										+ aDescriptorEntity.getName() + "'", e);
+							}
 						}
 						// The field is saved before its property blocks and enum values, so they
 						// hang off the saved instance.
@@ -217,10 +224,23 @@
 				aRelation.setName(aDescriptorRelation.getName());
 				aRelation.setOrder(aDescriptorRelation.getOrder());
 				// Source and destination are resolved by entity name within this application only.
-				aRelation.setSource(
-						anEntityService.findByParentApplicationAndName(anApplication, aDescriptorRelation.getSource()));
-				aRelation.setDestination(anEntityService.findByParentApplicationAndName(anApplication,
-						aDescriptorRelation.getDestination()));
+				// A name that matches no saved entity stops the import with an
+				// IllegalArgumentException naming the relation and the missing entity, instead of
+				// saving a relation without that endpoint.
+				EntityEntity aSourceEntity = anEntityService.findByParentApplicationAndName(anApplication,
+						aDescriptorRelation.getSource());
+				if (aSourceEntity == null) {
+					throw new IllegalArgumentException("Relation '" + aDescriptorRelation.getName()
+							+ "' refers to unknown source entity '" + aDescriptorRelation.getSource() + "'");
+				}
+				EntityEntity aDestinationEntity = anEntityService.findByParentApplicationAndName(anApplication,
+						aDescriptorRelation.getDestination());
+				if (aDestinationEntity == null) {
+					throw new IllegalArgumentException("Relation '" + aDescriptorRelation.getName()
+							+ "' refers to unknown destination entity '" + aDescriptorRelation.getDestination() + "'");
+				}
+				aRelation.setSource(aSourceEntity);
+				aRelation.setDestination(aDestinationEntity);
 				if (aDescriptorRelation.getType() != null) {
 					// The descriptor relation type is mapped to RelationEntity_Type by constant
 					// name, so a name missing there makes valueOf throw IllegalArgumentException.
